A finished payment on the course purchase screen can go unnoticed. The order result is checked once after WeChat Pay, and a failed check is dropped silently. A completed Alipay payment is never checked, and its success message appears whatever status comes back. If the system recreates the screen during payment, the order number is lost.

Both payment methods should end in the same order check. It should be repeated for a short while, then offer the buyer another try. It should survive recreation, block a new purchase while running, and report an unsuccessful Alipay payment as such.

The weak part of this screen is what happens after the money has left the buyer's account. Starting a payment works for both methods, but the step that turns a payment into an opened order screen depends on a single request and on one particular path. I want every started payment to end either in the order screen or in a clear message that the result is not known yet.

Today payResult sends outTradeNo to beautifulCourseResult once. Its onSuccess starts BeautifulCourseOrderActivity2, calls finish and shows "购买成功", while its onFailure has an empty body. A payment provider normally notifies the merchant's server separately from the phone, so the first check can probably arrive before the server knows about the payment. A brief network failure has the same effect. In both cases the buyer has paid, the purchase screen stays as it was, and nothing explains why.

The Alipay branch has a different gap. Its StatusListener receives a Boolean and ignores it, so onStatus(false) shows string_pay_success just as onStatus(true) does. Neither value leads to payResult, so this listener never opens the order screen. I read true as a successful payment, which the parameter name suggests, but what AlipayUtils passes still has to be checked.

The third gap is the order number itself, which lives only in a field of the activity. While WeChat is in front, the system may destroy this activity or the whole process. A recreated activity starts with outTradeNo as null, and payResult then returns at its first check. An EventBus event posted before the new instance registers would be missed as well, so restoring the number is not enough: the restored screen has to start the check itself.

I keep payResult as the public entry point with the same signature and move the request into a private checkOrder that takes the order number and the attempt number. If onFailure runs before attempt 5, it sends a delayed message to the existing handler, which calls checkOrder with the next attempt number. The interval is 2000 milliseconds, so a full round contains four waits, or 8 seconds plus the response times. That should cover a slow notification without keeping the buyer waiting for long.

An RxJava retryWhen would be the obvious alternative, since the request is already an observable chain. However, a business failure probably reaches onFailure through BaseObserver after the response has been emitted normally, and a retry operator would not see that as an error. Retrying from onFailure covers both kinds of failure. It also reuses the handler that already delivers the WeChat request.

Take an order number "A1001" whose first check fails and whose second would succeed. Under the present lines, payResult sends one request, onFailure does nothing, and the purchase screen stays open with no message. Under the new lines, attempt 1 fails, attempt 2 is sent 2000 milliseconds later, and its onSuccess opens the order screen and finishes this one. If all five attempts fail, a dialog says that no result has been found and offers "重新查询", which starts again at attempt 1.

For Alipay, take onStatus(false) on the same order. The present listener shows the success text; the new one shows "支付未完成" and runs no check. With onStatus(true) the success text still appears first, and payResult then runs exactly as it does for WeChat. If AlipayUtils already shows its own message for a failed payment, the buyer may see two toasts, which is worth checking.

With two triggers, overlapping checks become possible. The field checkingTradeNo holds the order of the current round, and payResult returns early when it is asked for that same order. A failure belonging to an order that is no longer being checked is ignored, so it cannot schedule a retry for the wrong one. The buy button also looks at this field: while a round runs, tapping it shows a short message instead of the chooser, because opening a second payment at that moment invites paying twice.

A separate awaitingResult flag records that a payment was handed to a payment app and its result is still open. It becomes true when sendReq returns true, just before AlipayUtils.payV2 is called, and when a check starts. It becomes false on a confirmed order, on onStatus(false), and when the buyer chooses "稍后再说". Saving this flag next to outTradeNo matters, because an order number can be stored even though no payment app was opened, and such an order should not be checked on every recreation.

Recreation needs care on the old instance too. If its request succeeds after the system has destroyed it, the new instance is already responsible for the check, and both would open the order screen. So onSuccess returns when the activity is destroyed without being finished. When the buyer has left with the back button, the activity is finishing, and a late success still opens the order screen as it does now. The Alipay listener likewise skips the check on a destroyed instance.

On failure a finishing or destroyed activity schedules nothing further. onDestroy removes any waiting retry message and dismisses the dialog, so neither outlives the window it belongs to. The dialog cannot be cancelled by tapping outside, because the buyer should either ask again or put the question off deliberately. If the screen is recreated while the dialog is open, awaitingResult is still true and a new round begins.

For callers nothing changes: the course adapter opens this screen through getInstance, and neither its parameters nor the Intent extras are affected. What does change at runtime is the number of beautifulCourseResult requests, which can now reach five per round. If BaseObserver shows its own message on each failure, those messages would repeat, and that still has to be checked.

Tests should pin down that a failed first check followed by a successful one opens the order screen once, that five failures produce the dialog and no sixth request, and that "重新查询" starts a new round. They should also cover both Alipay status values, a second trigger for the same order during a round, and a tap on buy while a check runs. Finally, a recreation with awaitingResult true should resume the check with the saved order number, and one with it false should send nothing.

@@ -5,13 +5,17 @@
  * response's app-request fields are stored in this activity's fields, and a handler message then
  * builds and sends a PayReq through the IWXAPI; for type 4 the request form goes to AlipayUtils.
  * The activity is registered on EventBus from initView until onDestroy. An EventBusBean with flag
- * 28 triggers payResult, which checks the order by outTradeNo and, on success, opens the order
- * screen and closes this one.
+ * 28 triggers payResult, and so does a successful Alipay payment. payResult checks the order by
+ * outTradeNo, asks again after a short wait while the check fails, and on success opens the order
+ * screen and closes this one; when all attempts fail, a dialog offers another round. The order
+ * number is kept in the saved instance state, so a recreated screen resumes an open check.
  */
 package uni.huilefu.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -62,6 +66,21 @@
      * newer type.
      */
     var mPayType = -1
+    /**
+     * Order number of the check round that is running now, including the waits between attempts;
+     * null when no round is running.
+     */
+    private var checkingTradeNo: String? = null
+    /**
+     * True from the moment a payment is handed to WeChat or Alipay until its result is known or
+     * the user puts the question off. A recreated screen checks the order again only when this
+     * is set.
+     */
+    private var awaitingResult = false
+    /**
+     * Shown when a whole check round has failed; kept so that onDestroy can dismiss it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
     private var api: IWXAPI = WXAPIFactory.createWXAPI(getActivity(), null)
     /**
      * Registering here pairs with the unregister in onDestroy. The price gets a currency sign in
@@ -83,15 +102,20 @@
      */
     override fun wingetListener() {
         tvBuy.click {
-            selectPayDialog(object :SelectPayListener{
-                override fun onWxPay() {
-                    pay(3)
-                }
-
-                override fun onAliPay() {
-                    pay(4)
-                }
-            })
+            if (checkingTradeNo != null) {
+                // An earlier payment is still being confirmed; a second one could charge twice.
+                ToastUtil.showShortToast("正在确认支付结果，请稍候")
+            } else {
+                selectPayDialog(object :SelectPayListener{
+                    override fun onWxPay() {
+                        pay(3)
+                    }
+
+                    override fun onAliPay() {
+                        pay(4)
+                    }
+                })
+            }
         }
     }
 
@@ -110,13 +134,18 @@
                     req.timeStamp = timeStamp
                     req.sign = "MD5"
                     req.extData = "beautiful_new_one"
-                    // sendReq's result is only logged; the final outcome comes later through the
-                    // EventBus event handled by onEvent.
+                    // sendReq only tells whether the request was handed over; the final outcome
+                    // comes later through the EventBus event handled by onEvent.
                     if (api.sendReq(req)) {
+                        awaitingResult = true
                         logE("WeChatPayDemoActivity", "调用true")
                     } else {
                         logE("WeChatPayDemoActivity", "调用fail")
                     }
+                }
+                MSG_CHECK_RESULT -> {
+                    // obj carries the order number and arg1 the number of the attempt to make.
+                    checkOrder(msg.obj as String, msg.arg1)
                 }
             }
         }
@@ -154,11 +183,21 @@
                         message.what = 65535
                         handler.sendMessage(message)
                     } else if (mPayType == 4) {
-                        // The server's requestForm is handed to AlipayUtils as is; this branch
-                        // does not call payResult.
+                        // The server's requestForm is handed to AlipayUtils as is; a successful
+                        // status leads to the same order check as a WeChat payment.
+                        awaitingResult = true
                         AlipayUtils.payV2(getActivity(), data.requestForm,object :StatusListener{
                             override fun onStatus(status: Boolean) {
+                                if (!status) {
+                                    awaitingResult = false
+                                    ToastUtil.showShortToast("支付未完成")
+                                    return
+                                }
                                 ToastUtil.showShortToast(AppUtils.getString(R.string.string_pay_success))
+                                // After a recreation the new screen checks the order itself.
+                                if (!isDestroyed) {
+                                    payResult()
+                                }
                             }
                         })
                     }
@@ -167,6 +206,29 @@
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
             })
+    }
+
+    /**
+     * The system may destroy this screen while the payment app is in front, so the order number
+     * and the open question about its result are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_NO, outTradeNo)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * The payment event may have been posted before this instance registered on EventBus, so an
+     * open order is checked here without waiting for the event.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        outTradeNo = savedInstanceState.getString(STATE_TRADE_NO)
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+        if (awaitingResult) {
+            payResult()
+        }
     }
 
     override fun setLayoutId() = R.layout.activity_beautiful_course_buy
@@ -179,12 +241,28 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a check round for the current order. A call for the order that is already being
+     * checked is ignored, so two triggers for one payment lead to one round.
+     */
     fun payResult() {
         // No order number means no pay response has arrived yet, so there is nothing to check.
-        if (outTradeNo.isNullOrEmpty()) return
+        val tradeNo = outTradeNo ?: return
+        if (tradeNo.isEmpty() || tradeNo == checkingTradeNo) return
+        handler.removeMessages(MSG_CHECK_RESULT)
+        checkingTradeNo = tradeNo
+        awaitingResult = true
+        checkOrder(tradeNo, 1)
+    }
+
+    /**
+     * Asks the server once for the result of tradeNo. A failure schedules the next attempt until
+     * MAX_CHECK_ATTEMPTS is reached, then the user is asked what to do.
+     */
+    @SuppressLint("CheckResult")
+    private fun checkOrder(tradeNo: String, attempt: Int) {
         val mapsPay = mutableMapOf<String, String>()
-        mapsPay["outTradeNo"] = outTradeNo!!
+        mapsPay["outTradeNo"] = tradeNo
         RetrofitFactory.INSTANCE.getService(APIService::class.java).beautifulCourseResult(
             requestBody(
                 mapsPay
@@ -193,6 +271,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :BaseObserver<PayData>(){
                 override fun onSuccess(t: BaseResp<PayData>) {
+                    // Destroyed without being finished means that the screen is recreated, and
+                    // the new instance checks the order itself.
+                    if (isDestroyed && !isFinishing) return
+                    checkingTradeNo = null
+                    awaitingResult = false
                     val activity = getActivity()
                     val intent = Intent(activity, BeautifulCourseOrderActivity2::class.java)
                     // The new screen is started with FLAG_ACTIVITY_NEW_TASK, and this purchase
@@ -203,15 +286,41 @@
                     ToastUtil.showShortToast("购买成功")
                 }
 
-                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {}
+                override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    // A late answer for another order or a closed screen changes nothing.
+                    if (tradeNo != checkingTradeNo || isFinishing || isDestroyed) return
+                    if (attempt < MAX_CHECK_ATTEMPTS) {
+                        val message = handler.obtainMessage(MSG_CHECK_RESULT, attempt + 1, 0, tradeNo)
+                        handler.sendMessageDelayed(message, CHECK_INTERVAL_MILLIS)
+                    } else {
+                        checkingTradeNo = null
+                        showUnconfirmedDialog()
+                    }
+                }
             })
     }
 
     /**
-     * Unregisters so EventBus stops delivering events to this finished activity.
+     * Tells the user that the result is still unknown and offers another check round.
+     */
+    private fun showUnconfirmedDialog() {
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setMessage("暂未查询到支付结果，如已付款请勿重复购买")
+            .setPositiveButton("重新查询") { _, _ -> payResult() }
+            .setNegativeButton("稍后再说") { _, _ -> awaitingResult = false }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Unregisters so EventBus stops delivering events to this finished activity, and drops the
+     * waiting check attempt and the dialog, which must not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeMessages(MSG_CHECK_RESULT)
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -224,6 +333,14 @@
         private const val COURSE_PRICE = "COURSE_PRICE"
         private const val COURSE_ADDRESS = "COURSE_ADDRESS"
         private const val COURSE_TIME = "COURSE_TIME"
+        private const val STATE_TRADE_NO = "STATE_TRADE_NO"
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+        private const val MSG_CHECK_RESULT = 65536
+        /**
+         * One check round makes at most this many requests, with the interval between them.
+         */
+        private const val MAX_CHECK_ATTEMPTS = 5
+        private const val CHECK_INTERVAL_MILLIS = 2000L
         /**
          * Puts the six values under the same keys that initView and pay read back, then starts the
          * screen from getActivity(); it returns nothing.
